Collection and payment records carry a breakdown of the amount into four parts: contacted, advance, borrow and other. The row already prepares these figures, but the block that holds them is switched off for every entry, so users never see how an amount is made up.

Show the breakdown on each record that has at least one non-zero part, and list only the parts that are not zero. A record whose four parts are all zero should look as it does today. The confirmed amount must keep its present behaviour, and rows must stay correct while the list scrolls.

The present code formats `comeInPrice`, `advancePrice`, `borrowPrice` and `transferOtherPrice` and puts each into its own `KeyValueFarCLView`. Just before that, it calls `helper.setGone(R.id.clAdditional, false)` with a constant. The comment above that call says as much: the block is always passed false, yet the four values are still set. So the work of binding is done for every entry and its result is never shown. The data is there, and what is missing is a decision, per entry, on whether the block has anything to say.

The confirmed amount directly above already shows the convention I want. When `confirmedAmount` is 0.0, `kvConfirmPrice` gets `setGone` with false, otherwise it gets true and the formatted text. This also settles the meaning of the second argument: true shows the view and false hides it. The four breakdown rows need the same rule, and the block around them needs one more: show it if any row inside it is shown. Writing the if/else five times would bury that second rule, so I put the row rule in one private extension on `YGBaseViewHolder`, `bindAmountRow`, which returns whether the row is shown. The confirmed amount goes through it as well, since its behaviour is exactly the same.

The simplest alternative is to pass true for `clAdditional` and leave the rest alone. That would put four lines under every record, most of them probably zero amounts, and would make plain records longer for no gain. Another option is to keep the block closed and open it on a tap. That needs an expanded state per entry and a click handler in a list that is itself nested in another one, since `DeliveryCollectRecordMultiAdapter` creates this adapter with `item.title`. Nothing in the data calls for that, so I let the amounts decide.

How the block's flag is computed needs some care. Joining the four calls with `||` would stop at the first non-zero amount, and the later rows would not be bound at all. A recycled view holder could then show an amount from an earlier entry. Building a list from the four results makes every call run first, and `any` then looks at the outcome. Adding the four amounts and testing the sum would be wrong in another way: 50.0 and -50.0 add up to zero, although both parts are worth showing. A negative amount is not equal to 0.0, so its row is shown.

Take an entry with `comeInPrice` 200.0 and the other three at 0.0. Today all four texts are set, each ending in 元, and `clAdditional` is off, so none of it reaches the user. With the new lines `kvContacted` is on and shows the formatted 200.0 followed by 元, the other three rows are off, and `clAdditional` is on. For an entry with all four at 0.0, every row is off and the block is off, so the record looks the same as now. A `confirmedAmount` of 0.0 still hides `kvConfirmPrice`, and 80.0 still shows it with the same text.

Two things outside this code have to be checked. The layout probably nests the four rows inside `clAdditional`, and their constraints should close up when one of them is gone, because until now that block has never been shown from here. The four amounts are probably `Double` like `confirmedAmount`, which is compared with 0.0 today, and the helper relies on that type. The file's header comment should also mention the breakdown, since its rows now depend on the amounts too.

A test should bind one holder twice: first with `advancePrice` and `borrowPrice` non-zero, then with only `comeInPrice` non-zero. After the second bind, `kvContacted` and `clAdditional` must be visible and the other three rows gone. A third bind with all parts at zero must hide the block again. The case of 50.0 and -50.0 is worth pinning too, because it guards against someone later replacing the per-row check with a sum.

@@ -1,7 +1,8 @@
 /*
  * Binds one payList entry into item_delivery_collect_record as a row of the nested list inside
  * DeliveryCollectRecordMultiAdapter. The constructor title sets the label wording, and each
- * entry's own amounts decide which optional rows are toggled on.
+ * entry's own amounts decide which optional rows are toggled on. This includes the rows of the
+ * amount breakdown, whose block is shown only when at least one of them has an amount.
  */
 package com.alvolor.brm.ui.deliverymanager.delivery.adapter
 
@@ -12,6 +13,20 @@
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.custom.KeyValueFarCLView
 import com.alvolor.brm.model.bean.GetPaymentRecordData
+
+/**
+ * Shows [amount] in the KeyValueFarCLView [rowId], or hides that row when the amount is zero.
+ * Returns whether the row is shown, so that a surrounding block can follow its rows.
+ */
+private fun YGBaseViewHolder.bindAmountRow(rowId: Int, amount: Double): Boolean {
+    val shown = amount != 0.0
+    setGone(rowId, shown)
+    if (shown) {
+        getView<KeyValueFarCLView>(rowId)
+            .setText("${amount.formatGroupedAdaptive()}元")
+    }
+    return shown
+}
 
 /**
  * @Description : 收金记录
@@ -44,23 +59,16 @@
                 helper.setText(R.id.tvHint, payType)
                 helper.setText(R.id.tvPrice, "${payPrice.formatGroupedAdaptive()}元")
             }
-            if (confirmedAmount == 0.0) helper.setGone(R.id.kvConfirmPrice, false)
-            else {
-                helper.setGone(R.id.kvConfirmPrice, true)
-                helper.getView<KeyValueFarCLView>(R.id.kvConfirmPrice)
-                    .setText("${confirmedAmount.formatGroupedAdaptive()}元")
-            }
-            // clAdditional is always passed false, yet the four breakdown values below are still
-            // set.
-            helper.setGone(R.id.clAdditional, false)
-            helper.getView<KeyValueFarCLView>(R.id.kvContacted)
-                .setText("${comeInPrice.formatGroupedAdaptive()}元")
-            helper.getView<KeyValueFarCLView>(R.id.kvAdvance)
-                .setText("${advancePrice.formatGroupedAdaptive()}元")
-            helper.getView<KeyValueFarCLView>(R.id.kvBorrow)
-                .setText("${borrowPrice.formatGroupedAdaptive()}元")
-            helper.getView<KeyValueFarCLView>(R.id.kvOther)
-                .setText("${transferOtherPrice.formatGroupedAdaptive()}元")
+            helper.bindAmountRow(R.id.kvConfirmPrice, confirmedAmount)
+            // All four rows are bound before the block is toggled. A short-circuiting check would
+            // leave later rows of a recycled holder with the amounts of an earlier entry.
+            val breakdownRows = listOf(
+                helper.bindAmountRow(R.id.kvContacted, comeInPrice),
+                helper.bindAmountRow(R.id.kvAdvance, advancePrice),
+                helper.bindAmountRow(R.id.kvBorrow, borrowPrice),
+                helper.bindAmountRow(R.id.kvOther, transferOtherPrice)
+            )
+            helper.setGone(R.id.clAdditional, breakdownRows.any { it })
         }
     }
 }
